The main-menu screen tests claim more than they check. The high-score test says the table type starts at 0 and that LEFT wraps from 0 to 4, but it never checks the start value. It also tries LEFT only once and never looks at which screen LEFT leaves behind, so the send question on type 3 is covered only going right. The More games test says LEFT then FIRE picks entry 1, yet both keys are pressed together and the counter is never checked in between. Each of these claims should be checked directly.

Both cycling tests rest on a starting position that nothing checks. In the high-score test, the loop assumes that opening the Scores screen leaves iHScoreType at 0. The comment says "from 0 through 4", but the first assertion on iHScoreType only comes after the first RIGHT press. In the More games test, the comment says RIGHT cycles moreCounter "0, 1, 0", and again the 0 at the start is never read. If a screen opened on a different table or entry, the later assertions would fail with a misleading message, or might pass for the wrong reason if the cycle happened to line up.

The second weakness is that LEFT is barely tested. In the Scores test, one LEFT press from type 0 checks that iHScoreType becomes 4, and that is all. Nobody checks that LEFT keeps tmHScore as the active menu, or that stepping back onto type 3 brings up sendQuestionTxt the way RIGHT does. Nobody checks that LEFT works from the send question screen either. A key handler that only knew how to move forward from the question screen would slip through.

The More games test has the same gap in another form. It presses LEFT and FIRE in one call and then checks only the link handed to the platform. The comment says LEFT chooses entry 1, but the counter is never read after LEFT. The link check does catch a LEFT that does nothing, because FIRE on entry 0 would hand over a different link. But the failure would then show up as a wrong URL after the MIDlet has ended, far from its cause.

My fix is to check each of these claims where it happens. For Scores, I check right after opening the screen that iHScoreType is 0. Then I replace the single LEFT step with a walk back through the whole cycle: 4, 3, 2, 1, 0. Each step checks both the type and the active menu, with the same rule the RIGHT loop uses: sendQuestionTxt for type 3 and tmHScore for all others. For More games, I check that moreCounter is 0 before the first RIGHT. Then I split the combined key press so the test checks that LEFT from 0 gives 1 before FIRE is pressed.

I considered pulling the two Scores loops into a shared helper that takes a key and an expected sequence. In a file this small, two short loops side by side are easier to read. Each loop still states its own direction, and the file is written in that plain style. I also considered checking the wrap only at its two ends, 0 to 4 and back, but the point is that LEFT is not covered over the question screen, so the walk has to pass through type 3.

Here is an example with the present code. After the RIGHT loop ends on type 0, one LEFT gives 4 and the test stops there. Types 3, 2 and 1 are never reached going left, and the active menu is never checked. With the new lines, the same position goes through 4 with tmHScore, 3 with sendQuestionTxt, 2, 1 and 0 with tmHScore, and ends where the RIGHT loop began. In More games, the counter now reads 0 on entry, 1 and 0 after the two RIGHT presses, then 1 after LEFT. Only then does FIRE end the MIDlet, and platformRequest must still equal the link of entry 1.

Some edge cases: both LEFT walks start from a value the earlier assertions have just fixed, so the expected sequences follow from what the test has already checked. The final LEFT in the Scores walk lands back on 0, so the test ends in a known state. Splitting LEFT from FIRE does not change the key order, so the waitFor on destroyed and the platformRequest check stay as they are.

The comments must match. The Scores comment now says that LEFT walks the same cycle backwards and wraps from 0 to 4. The More games comment now says that LEFT from entry 0 wraps to entry 1 before FIRE picks it. No check is loosened or removed. The old assertion that LEFT from 0 gives 4 is now the first step of the backward walk.

@@ -18,16 +18,22 @@
         Emulator e = Emulator.toMainMenu();
         e.open(2, 0);
         assertTrue(e.is("activeMenu", "tmHScore"));
+        assertEquals("the table shown first is type 0", 0, e.getInt("iHScoreType"));
         // RIGHT steps the table type from 0 through 4 and wraps to 0. Type 3, the competition
-        // table, shows the send question instead of the table, and LEFT from 0 wraps back to 4.
+        // table, shows the send question instead of the table. LEFT walks the same cycle
+        // backwards, wrapping from 0 to 4 and showing the send question again on type 3.
         int[] types = {1, 2, 3, 4, 0};
         for (int type : types) {
             e.press(Emulator.RIGHT);
             assertEquals(type, e.getInt("iHScoreType"));
             assertTrue(e.is("activeMenu", type == 3 ? "sendQuestionTxt" : "tmHScore"));
         }
-        e.press(Emulator.LEFT);
-        assertEquals(4, e.getInt("iHScoreType"));
+        int[] backwards = {4, 3, 2, 1, 0};
+        for (int type : backwards) {
+            e.press(Emulator.LEFT);
+            assertEquals(type, e.getInt("iHScoreType"));
+            assertTrue(e.is("activeMenu", type == 3 ? "sendQuestionTxt" : "tmHScore"));
+        }
     }
 
     @Test
@@ -67,16 +73,19 @@
     public void moreGamesBrowsesItsEntriesAndHandsTheLinkOnAtExit() throws Exception {
         Emulator e = Emulator.toMainMenu();
         e.open(5);
-        // More games has two entries. RIGHT cycles moreCounter 0, 1, 0, and LEFT then FIRE chooses
-        // entry 1, which ends the MIDlet.
+        // More games has two entries. RIGHT cycles moreCounter 0, 1, 0, LEFT from entry 0 wraps to
+        // entry 1, and FIRE then chooses entry 1, which ends the MIDlet.
         assertEquals(101, e.getInt("MENU_STATE"));
         assertEquals(2, e.getInt("moreCounterMax"));
         assertArrayEquals("the last entry's text comes from the JAD", new Object[] {"OTHER ", "GAMES"}, (Object[]) e.get("moreDisplayLinks.1"));
+        assertEquals("the first entry is selected on opening", 0, e.getInt("moreCounter"));
         e.press(Emulator.RIGHT);
         assertEquals(1, e.getInt("moreCounter"));
         e.press(Emulator.RIGHT);
         assertEquals(0, e.getInt("moreCounter"));
-        e.press(Emulator.LEFT, Emulator.FIRE);
+        e.press(Emulator.LEFT);
+        assertEquals("LEFT from entry 0 wraps to the last entry", 1, e.getInt("moreCounter"));
+        e.press(Emulator.FIRE);
         e.waitFor(e::destroyed);
         assertEquals("http://games.example/other", Emulator.platformRequest);
     }
